In the coupon center, a server refusal and a failed request end the same way for the user: the spinner or waiting dialog goes away and a message appears. That handling is written out separately for each case, both when loading the list and when claiming a coupon, so the two can drift apart. Each call should have a single error ending, with nothing changing for the user.

Both network callbacks here have the same shape. onSuccess first stops the progress indicator, then branches on bean.code, and its else branch shows bean.msg in a toast. onFailure stops the same indicator and shows err in the same kind of toast. So a refused response and a failed request produce the same two effects from two separate pieces of code, once in getData and again in receiveCoupon. Anyone who later changes how an error is presented has to remember both branches in both methods.

The smallest fix is to let onFailure own the error ending. When the code is not 1, onSuccess hands bean.msg to onFailure and returns, and what remains reads straight down as the success case. The indicator call has to move below that check, otherwise a refusal would stop it twice. onFailure receives null for the throwable on this route. That is safe because neither body touches ex, but it is a trap for someone who later wants to use it, so a short comment in each onFailure should say so.

I considered a shared callback base class that both calls extend. It would remove more repetition, but Bean01Callback probably works out the response type from its direct type argument, and an intermediate generic class could upset that. It would also need CouponsHailBean and BaseBean to share a parent, which I would have to check. Keeping the two anonymous callbacks as they are avoids both questions. A small toast helper would be safe too, but it would leave the two error endings separate.

Take a list response with code 0 and msg "busy". Today finishRefresh runs, the else branch toasts "busy", and couponHails is untouched. Afterwards the check sends "busy" to onFailure, which calls finishRefresh once and shows the same toast, and the list is again untouched. With code 1, finishRefresh still comes before the clear, the refill and notifyDataSetChanged. Claiming position 2 with code 1 still dismisses the dialog, sets is_get to 1 on that coupon and notifies row 2 with payload 0. With any other code the dialog is dismissed once, the message is shown and is_get keeps its value.

One corner differs slightly: a null bean would throw before the indicator stops instead of just after. It throws either way, and the callback probably never delivers null, so I accept that. The coupon center activity creates this fragment for types 1 to 5, and all of them go through these two methods, so a test on one type covers the rest. It should pin down that a refusal stops the indicator exactly once, shows the server's text and leaves the list and is_get alone, and that code 1 shows no toast.

@@ -107,20 +107,21 @@
         MineHttp.get().getCouponsHail(type, new Bean01Callback<CouponsHailBean>() {
             @Override
             public void onSuccess(CouponsHailBean bean) {
+                // Only code 1 is treated as success. Any other code ends like a failed request,
+                // showing msg and keeping the current list.
+                if (bean.code != 1){
+                    onFailure(bean.msg, null);
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Only code 1 is treated as success. Any other code shows msg and keeps the
-                // current list.
-                if (bean.code == 1){
-                    couponHails.clear();
-                    couponHails.addAll(bean.data);
-                    couponHailAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showToastShort(context, bean.msg);
-                }
+                couponHails.clear();
+                couponHails.addAll(bean.data);
+                couponHailAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String err, Throwable ex) {
+                // Also called by onSuccess for a code other than 1, in which case ex is null.
                 smartRefreshLayout.finishRefresh();
                 ToastUtil.showToastShort(context, err);
             }
@@ -135,19 +136,20 @@
         MineHttp.get().receiveCoupon(couponHails.get(position).id, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (bean.code != 1){
+                    onFailure(bean.msg, null);
+                    return;
+                }
                 dismissWaitingDialog();
-                if (bean.code == 1){
-                    couponHails.get(position).is_get = 1;
-                    // Payload 0 asks RecyclerView for a partial rebind of that row only. The
-                    // coupon's is_get field is set to 1 just before.
-                    couponHailAdapter.notifyItemChanged(position, 0);
-                }else {
-                    ToastUtil.showToastShort(context, bean.msg);
-                }
+                couponHails.get(position).is_get = 1;
+                // Payload 0 asks RecyclerView for a partial rebind of that row only. The
+                // coupon's is_get field is set to 1 just before.
+                couponHailAdapter.notifyItemChanged(position, 0);
             }
 
             @Override
             public void onFailure(String err, Throwable ex) {
+                // Also called by onSuccess for a code other than 1, in which case ex is null.
                 dismissWaitingDialog();
                 ToastUtil.showToastShort(context, err);
             }
